The onShow and onHide hooks only follow window attachment. A subclass whose root is attached and then hidden with hide() or gone() never hears onHide. A root that is attached while already GONE still gets onShow, and detaching an already hidden root fires onHide a second time. Subclasses that pause work while off screen therefore act on the wrong moments.

The hooks should mean "the root just became visible" and "the root just stopped being visible": each fires once per real transition, and the two always alternate. Callers also need a way to ask whether the root currently counts as showing.

Right now the constructor registers a View.OnAttachStateChangeListener on the binding root. onViewAttachedToWindow calls onShow and onViewDetachedFromWindow calls onHide, and nothing else reaches those hooks. show, hide and gone each check rootView for null and call rootView.setVisibility with VISIBLE, INVISIBLE or GONE. None of them touch the hooks. The comment in the constructor says this openly: hiding an attached root does not fire onHide.

That makes the hook names misleading. A subclass that starts an animation or a poll in onShow and stops it in onHide keeps running after the owner calls hide(). A root that is inflated, set to gone(), and then added to a window gets onShow although nothing is on screen. Because visibility and attachment are tracked separately, the hooks also stop alternating. Take a root that is attached and visible. The owner calls hide() and nothing fires. Later the root is detached and onHide fires, long after the root stopped being visible. A root that is detached while GONE also gets onHide even though onShow was never earned.

I want one notion of "showing": attached to a window and with its own visibility at VISIBLE. The hooks should fire only when that notion flips. I keep two private booleans. attached is written by the attach listener. showing is the last state I reported. One private method, updateShowing, computes attached && rootView.getVisibility() == View.VISIBLE and compares it with showing. If they differ, it stores the new value and then calls onShow or onHide. I store the value before calling the hook on purpose. If a subclass calls hide() or show() from inside onShow, the nested call sees the already updated state, so it neither repeats the hook nor loses a transition.

I track attachment in my own field instead of asking the view. While onViewDetachedFromWindow runs, the platform probably still reports the view as attached, because the attach info is cleared only after the listeners run. isAttachedToWindow would also tie the class to a minimum API level. Setting the flag from the two callbacks avoids both issues. The field starts false. A freshly inflated binding root is probably never attached yet when the constructor runs. If ViewBindingUtil ever hands back a root that is already attached, show, hide and gone cannot correct the state because attached stays false; only a later detach and re-attach does. The constructor does not fire a hook, just as it never did, which also keeps subclass hooks from running before the subclass constructor finishes.

For the visibility side, the hooks can only react to changes the class knows about. There is no public listener on View for a plain visibility change of one view. ViewTreeObserver callbacks are global and noisy, and they would make every layout pass run this logic. So I route the three existing methods through a new public setVisibility(int). It keeps the null check, sets the visibility on rootView, and then calls updateShowing. This also gives owners one entry point for any visibility value, including one held in a variable. rootView stays a public field, and code may still set its visibility directly. I document in the constructor comment that such a change is picked up only at the next call through this class or the next attach or detach.

I considered View.isShown() as the test, since it also looks at the ancestors' visibility. It would still only be checked when one of my triggers fires. A parent going GONE would leave the state stale until something else happened, which is more confusing than a rule that plainly covers the root's own visibility and attachment. I keep the narrower, predictable rule and state it in the comments.

isShow, isHide and isGone keep their meaning. They still report rootView.getVisibility() alone and return false when rootView is null. The new isShowing reports the combined state that drives the hooks, so a subclass can ask the same question the hooks answer. When the binding is null, rootView stays null and no listener is registered. setVisibility then does nothing, updateShowing is never reached, and isShowing stays false. Apart from the new names, the null case behaves exactly as before.

Here is the first example. A root is attached and visible, and the owner calls hide(). Today the visibility becomes INVISIBLE, no hook fires, isShow returns false, and onHide comes only later on detach. With the new lines, onHide fires once during hide(). A later detach fires nothing, because showing is already false. A following show() on an attached root fires onShow.

Here is the second example. A root is set to gone() before it is attached, and is then added to a window. Today onShow fires on attach although the root is GONE. With the new lines, attach sets attached to true, updateShowing finds GONE, and nothing fires. The later show() flips showing to true and fires onShow. If the root were instead detached while still GONE, today onHide would fire; now nothing does.

These differences are the point of the task, but callers will notice them, so they go into the header comment as well. The header now describes the hooks as visibility transitions instead of attach events. The two hook methods get short comments stating when they run. The lifecycle hooks onCreate through onDestroy stay uncalled by the class, and the header keeps saying the owner must invoke them.

A test should pin down several things. An attached visible root fires exactly one onHide on hide() and exactly one on gone(). Calling hide() twice fires once. show() before attach fires nothing, and the attach then fires onShow. Attaching while GONE or INVISIBLE fires nothing. Detaching after hide() fires nothing. A hook that calls hide() from within onShow ends with exactly one onShow and one onHide, in that order. It should also check that a null binding leaves every call harmless and isShowing false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated view binding in a plain object that is not itself a View, and exposes the
- * binding's root for visibility control. The constructor gets the binding from ViewBindingUtil,
- * keeps its root, and ties the root's window attach and detach events to the onShow and onHide
- * hooks. Subclasses override the empty lifecycle hooks. Nothing in this class calls onCreate
+ * binding's root for visibility control. The constructor gets the binding from ViewBindingUtil and
+ * keeps its root. The root counts as showing while it is attached to a window and its own
+ * visibility is VISIBLE; onShow and onHide fire once each time that state flips, so they always
+ * alternate. Subclasses override the empty lifecycle hooks. Nothing in this class calls onCreate
  * through onDestroy, so the owner must invoke them in order.
  */
 package com.fenvira.androidlib.easyui.widget;
@@ -20,6 +21,8 @@
     private LayoutInflater inflater;
     public View rootView;
     public T viewBinding;
+    private boolean attached;
+    private boolean showing;
 
     public MyBindingView(final Context context) {
         this.context = context;
@@ -29,17 +32,21 @@
         viewBinding = (T) ViewBindingUtil.initViewBinding(context, this);
         if (viewBinding != null) {
             rootView = viewBinding.getRoot();
-            // onShow and onHide follow window attachment, not the visibility set by show, hide or
-            // gone, so hiding an attached root does not fire onHide.
+            // onShow and onHide follow window attachment together with the root's visibility. The
+            // visibility is only re-checked when it changes through show, hide, gone or
+            // setVisibility, so setting it on rootView directly takes effect at the next such call
+            // or the next attach or detach.
             rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    onShow();
+                    attached = true;
+                    updateShowing();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    onHide();
+                    attached = false;
+                    updateShowing();
                 }
             });
         }
@@ -50,21 +57,15 @@
     }
 
     public void show() {
-        if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        if (rootView != null) {
-            rootView.setVisibility(View.INVISIBLE);
-        }
+        setVisibility(View.INVISIBLE);
     }
 
     public void gone() {
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-        }
+        setVisibility(View.GONE);
     }
 
     public boolean isShow() {
@@ -92,6 +93,33 @@
         return rootView;
     }
 
+    // Sets the root's visibility and fires onShow or onHide if the showing state flips.
+    public void setVisibility(int visibility) {
+        if (rootView != null) {
+            rootView.setVisibility(visibility);
+            updateShowing();
+        }
+    }
+
+    // True while the root is attached to a window and VISIBLE, as last seen by this class.
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void updateShowing() {
+        boolean nowShowing = attached && rootView.getVisibility() == View.VISIBLE;
+        if (nowShowing == showing) {
+            return;
+        }
+        // Store the new state first so a hook that calls show, hide or gone sees it.
+        showing = nowShowing;
+        if (nowShowing) {
+            onShow();
+        } else {
+            onHide();
+        }
+    }
+
     public void onCreate() {}
 
     public void onStart() {}
@@ -102,8 +130,10 @@
 
     public void onStop() {}
 
+    // Called when the root stops being attached and VISIBLE, once per transition.
     public void onHide() {}
 
+    // Called when the root becomes attached and VISIBLE, once per transition.
     public void onShow() {}
 
     public void onDestroy() {}
